When the user presses a button in the switch-country popup, the screen that opened it is never told which one. It cannot reload after a confirmed switch, or carry on after a refusal, without guessing. Let the opening screen optionally learn whether the user confirmed, and for which country, or cancelled. Popups opened without asking for this must behave exactly as they do today.

Both buttons end inside the popup. The cancel handler sends the `regionceCancel` click and calls `dismiss()`. The confirm handler sends the `regionceConfirm` click, calls `CountryManager.changeCountry(this.countryCode)` and calls `dismiss()`. Neither handler passes anything to the code that created the popup. All that code could notice is that the popup has gone away, and that looks the same for both answers. Comparing the current country afterwards would be a guess, because the change may well not have finished by then.

I want an optional listener with one method per answer, `onConfirm` with the target code and `onCancel` without arguments. A single callback with a Boolean would be shorter, but a bare true or false says little at the call site, and the country code would mean nothing in the cancel case. A further constructor parameter is also unattractive, because `fromInApp` already distinguishes how the popup was opened and I don't want to mix another option into construction. The order detail screen creates the popup directly and stores it as a `BasePopupView`, so a setter on the concrete class would be awkward to reach after that assignment. If `setOnChoiceListener` returns the popup itself, it can be chained onto the constructor call and the variable keeps its type.

The listener runs last in each handler. On confirm, the country change has therefore been requested and `dismiss()` has been called before the opening screen reacts, so a listener that finishes the screen or opens another one does not get in ahead of either step. The comment should say "requested" and not promise that the change is complete, since whether `changeCountry` finishes its work before returning still has to be checked.

Take a popup with target `FR`, current country `US` and source `inApp`. Pressing confirm today sends the label `module:inApp:US:FR`, calls `changeCountry("FR")` and dismisses. With a listener set, the same three steps happen in the same order, followed by `onConfirm("FR")`. Pressing cancel today sends the same label under `regionceCancel` and dismisses; with a listener, `onCancel()` follows. The listener is null by default and is called with `?.`, so without one both handlers do only what they do now.

If the popup is closed by some route other than these two buttons, such as the back key, no answer was given. I leave the listener silent in that case and say so in its comment, because reporting it as a cancel would claim a choice the user did not make. Tests should pin down that confirm delivers the target code once, after `changeCountry`, that cancel calls only `onCancel` and never `changeCountry`, and that both buttons work with no listener set.

@@ -46,6 +46,34 @@
      */
     val currentCountryCode: String?
     var fromInApp: Boolean = false
+
+    /**
+     * Tells the code that opened the popup which button the user pressed. Closing the popup in any
+     * other way is not a choice and is not reported.
+     */
+    interface OnChoiceListener {
+        /**
+         * Called after the change to targetCountryCode has been requested and the popup has been
+         * told to dismiss.
+         */
+        fun onConfirm(targetCountryCode: String)
+
+        /**
+         * Called after the popup has been told to dismiss; the country stays as it was.
+         */
+        fun onCancel()
+    }
+
+    private var choiceListener: OnChoiceListener? = null
+
+    /**
+     * Sets the listener for the user's choice, or clears it with null. Returns this popup so that
+     * the call can be chained onto the constructor.
+     */
+    fun setOnChoiceListener(listener: OnChoiceListener?): SwitchCountryPopupView {
+        choiceListener = listener
+        return this
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -123,14 +151,17 @@
             // 取消按钮 bee 点击
             TrackingReporter.trackClick("regionceCancel", "module:${source}:${currentCountryCode}:${this.countryCode}")
             dismiss()
+            choiceListener?.onCancel()
         })
         val confirmBtnBee = NbEventBean(eventType = "show", targetType = "btn:confirm", scene = "ChangeCountry:pop", extend = event, code = "app-105bf20e")
         ClickTracker.bindClick(btnConfirm, PagerHolder.defaultPager, confirmBtnBee, View.OnClickListener {
             // 确认按钮 bee 点击
             TrackingReporter.trackClick("regionceConfirm", "module:${source}:${currentCountryCode}:${this.countryCode}")
-            // The country change is requested before the popup is dismissed.
+            // The country change is requested before the popup is dismissed, and the listener is
+            // told last.
             CountryManager.changeCountry(this.countryCode)
             dismiss()
+            choiceListener?.onConfirm(this.countryCode)
         })
         val moduleBee = NbEventBean(eventType = "show", targetType = "module", scene = "ChangeCountry:pop", extend = event, code = "app-32732a3f")
         // The module bean is sent once per onCreate, then a show report with the same
